The voucher list only shows the district, city and ward lines when it is hosted on the wallet page or the nearby page, because those two page ids are written into the binding code. A screen that reuses this adapter under any other page id gets rows without texts, and the only way to change that is to edit the adapter. The screen that creates the adapter should be able to choose which pages show the texts, and to turn them off for one of the two default pages. Existing screens must behave as today without any extra setup.

Today `bindView` decides whether to fill the three text lines by comparing `host.pageId` against two literal strings, "my_wallet_page" and "nearby_page". When either matches, it sets district, city and ward and applies the text colours. Otherwise it leaves the text views alone, and the visibility checks that follow hide any line whose text is empty. The rule is fixed inside the adapter. Any other screen built on the same list and row layout, under its own page id, always gets image-only rows.

The natural fix is to turn the fixed pair of ids into data the adapter owns. I will keep a `Set<String>` of page ids that fill texts and seed it in the constructor with the same two ids. `bindView` then only asks whether the set contains `host.pageId`. Adding a page, removing one and checking one become small public methods on the adapter. The constructor signature stays as it is, so the fragment that builds the adapter with context, ordering list, dictionary, intent and config compiles and behaves exactly as before.

I considered adding a constructor parameter, or reading the list of pages from `ComponentConfig`. A new parameter would mean a second constructor for a choice most callers never make. I know nothing about the keys `ComponentConfig` offers, so I cannot rely on it, and guessing a config key could clash with saved settings. Methods on the adapter that the hosting screen calls right after construction are the least intrusive option and keep the default in one visible place.

A plain `HashSet` is enough because the adapter lives on the UI thread and `bindView` only reads it. Using `contains` instead of two `equals` calls changes one corner case. A host whose `pageId` is null used to throw from `equals`, and the catch in `getView` swallowed that, which also skipped the image loads for that row. Now such a row simply gets no texts and still loads its image. I accept that and describe it in the comment above the check. `addTextPage` ignores a null or empty id, since no page could match it. `removeTextPage` takes whatever it is given, because removing an absent id from a set is harmless.

Worked example: the adapter is hosted with pageId "offers_page" and an item whose district is "D1", city "C1" and ward "W1". Under the present lines none of the three texts is set. On a freshly inflated row the views are empty, so all three are set to GONE. With the new lines and no extra call the outcome is identical. After `addTextPage("offers_page")` the texts become "D1", "C1" and "W1" with their colours, and all three are VISIBLE. For pageId "my_wallet_page" both versions fill the texts without any setup. After `removeTextPage("my_wallet_page")` that page behaves like any other unlisted page.

One edge deserves attention. Removing a page does not clear texts that rows already show. Because unlisted pages "keep whatever they already hold", a row that was bound while the page was listed can still show old texts after a later rebind. That matches the current behaviour for unlisted pages. Callers who switch the option at runtime should call `notifyDataSetChanged` and accept that recycled rows may hold stale values. Clearing them would be a separate behaviour change, and I leave it out of scope.

Besides `bindView` and the constructor, the class header comment says texts are filled only on the wallet and nearby pages. That becomes false once the set is configurable, so I will reword it to name the defaults. The comment inside `bindView` that speaks of "these two page ids" will point at the set instead. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `Dictionary` and `List` ones. The field and its methods sit together just before `getCount`, so the option reads as one unit.

A test should pin down three things. A fresh adapter fills texts for "my_wallet_page" and "nearby_page" and for no other id. After `addTextPage` on a new id, `fillsTextsOn` reports true and a bound row shows all three lines. After `removeTextPage` on a default id, `fillsTextsOn` reports false. A further check that a null `host.pageId` no longer stops the image request would cover the corner case described above.

@@ -2,7 +2,8 @@
  * List adapter for voucher rows. getView creates or reuses a row with its VoucherViewHolder and
  * has bindView fill the three text lines and show or hide them. It then starts image loads into
  * the row image, passing an ImageLoadListener that hides the row's loading view once the bitmap
- * arrives. Texts are filled only on the wallet and nearby pages. Which image address is used
+ * arrives. Texts are filled only on the pages listed for it, by default the wallet and nearby
+ * pages; the hosting screen can add or remove pages. Which image address is used
  * depends only on whether the row is the first one.
  */
 package com.almetra.tron;
@@ -27,7 +28,9 @@
 import com.almetra.storage.AldanoApp;
 
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherListAdapter extends ObjectListAdapter {
 
@@ -39,6 +42,8 @@
 	public VoucherListAdapter(Context context, List<String> items, Dictionary<String, ListviewObject> itemDictionary, Intent intent, ComponentConfig listConfig) {
 		super(context, intent, items, itemDictionary, listConfig);
 		context5 = context;
+		textPageIds.add("my_wallet_page");
+		textPageIds.add("nearby_page");
 		
 	}
 
@@ -47,9 +52,9 @@
 		
 		VoucherViewHolder holder = (VoucherViewHolder)convetViewHolder;
 		
-		// Only these two page ids fill the texts, with district, city and ward. On any other page
-		// the text views keep whatever they already hold.
-		if(host.pageId.equals("my_wallet_page") || host.pageId.equals("nearby_page")){
+		// Only the page ids in textPageIds fill the texts, with district, city and ward. On any other
+		// page, or when the page has no id, the text views keep whatever they already hold.
+		if(textPageIds.contains(host.pageId)){
 			
 			holder.topText.setText(listViewObject.getDistrict()); 
 			setTextColorFor(holder.topText, "type_display");
@@ -77,6 +82,37 @@
 		}
 	}
 	
+	/**
+	 * Page ids on which bindView fills the three text lines. Starts with the wallet and nearby
+	 * pages.
+	 */
+	private final Set<String> textPageIds = new HashSet<String>();
+
+	/**
+	 * Lets rows on the given page show district, city and ward as well. A null or empty page id
+	 * is ignored.
+	 */
+	public void addTextPage(String pageId) {
+		if (pageId != null && pageId.length() > 0) {
+			textPageIds.add(pageId);
+		}
+	}
+
+	/**
+	 * Stops rows on the given page from filling their texts. Rows bound earlier keep the texts
+	 * they already show.
+	 */
+	public void removeTextPage(String pageId) {
+		textPageIds.remove(pageId);
+	}
+
+	/**
+	 * Tells whether rows on the given page fill district, city and ward.
+	 */
+	public boolean fillsTextsOn(String pageId) {
+		return textPageIds.contains(pageId);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
